A list response breaks its own promise once a list has been set on it. The header says the list returned by getDataList is the object's own and can be added to freely, yet the object ends up sharing whatever list the caller passed in. Clearing that list later empties the response, adding through the response alters the caller's list, and a fixed-size list makes adding fail. After setDataList, the two lists should be independent and the returned one always growable. Setting null, or handing back the response's own list, should behave as today, and entries should remain the same objects.

The header makes two promises about getDataList: callers can iterate or add without a null check, and the list that comes back is the object's own. Both hold for a fresh object, because the getter creates the list itself. Neither is certain once setDataList has run, because that method is a single assignment of the parameter to the field. From then on the response and the caller hold the same list, and whatever that list allows or forbids becomes the behaviour of the response.

The cause is therefore in the setter, not the getter. The getter only checks for null, and a shared list is not null, so it passes straight through. Any repair in the getter would come too late: by then the caller may already have changed the contents, and the getter has no means of telling a list created here from one that came from outside.

Take a caller that builds an ArrayList with two entries, passes it to setDataList, and then clears its own list to reuse it. Under the present lines the next getDataList returns a list of size 0, because there is only one list. Under the new lines the setter has built its own ArrayList from the two entries, so the caller's clear touches only the caller's list and getDataList still returns size 2.

The second example concerns the promise about adding. Suppose the two entries arrive through Arrays.asList. Today getDataList hands that same fixed-size list back, and calling add on it throws UnsupportedOperationException, although the header says adding needs no preparation. With the new setter the returned list is an ordinary ArrayList of size 2, adding a third entry makes it 3, and the list passed in stays at 2. I put this case into the getter's example, since that comment already walks through sizes and it is the least obvious of the outcomes.

I copy when the list comes in and not when it goes out. Returning a fresh copy from getDataList would also separate the two sides, but it would break the other half of the contract: changes made to the returned list are supposed to show up in later calls. Someone who adds an entry through the getter would see it vanish. Wrapping the list as unmodifiable fails for the same reason, since adding is explicitly allowed.

There is one input where a plain copy would do harm. A caller can fetch the list, change it, and hand it back through setDataList. Today that assignment has no effect, and the reference the caller holds stays live. If the setter copied unconditionally, that reference would quietly become detached, and a later add through it would no longer reach the response. So the setter first compares the argument with the field and returns when they are the same object. The comparison is by identity on purpose: an equal but separate list is still someone else's list and has to be copied.

Null keeps its present meaning. Passing null to the ArrayList constructor would throw, so the setter handles it separately and stores null, after which the getter builds a new empty list on its next call, just as the existing example describes. I prefer that to creating an empty list in the setter, because the field comment already treats null as the unset state and lazy creation is what the getter is for. When the field is null and null is set again, the identity check returns early, which gives the same result.

The copy is of the list only. The RedDBXX entries inside it remain the same objects, so a value set on an entry through one list is seen through the other. Duplicating entries would mean copying ten fields one by one, and it would break any caller that keeps an entry and expects to recognise or update it later. Nothing in the header promises separate entries, either. Because a reader who learns that the list is copied may well assume the opposite about its contents, I state the sharing next to the entry class as well as in the header.

The visible consequence for callers is that filling a list after passing it to setDataList no longer fills the response. Code that does so would have to set the list once it is complete, or add through getDataList. That is the very coupling the task wants gone, but it still has to be checked that no caller depends on it. I know that RepresentativeInfoListActivity and RepresentativeSearchFragment read the response by adding getDataList's contents to a dbxxList of their own; that use gets the same entries in the same order as before.

If the response is populated by a parser that goes through the setter, the parsed list is probably complete before it is passed, so the copy loses nothing. The cost is one additional array of references per call, which is small beside the entries themselves. The signatures of both methods stay as they are, and ArrayList is already what the getter's documentation names, so no import is needed.

Several comments have to follow the behaviour. The field comment says that setDataList stores a list, which would suggest the caller's own instance, so it should speak of a copy and mention that null returns the field to its unset state. The header's ownership sentence becomes accurate, and it is worth saying there what makes it so. The class Javadoc is the place a caller meets first, so a short statement of the rule belongs there, in the language that comment already uses.

A test should pin down independence in both directions: clearing the source after setting leaves the response at its size, and adding through the response leaves the source at its size. It should add to the returned list after setting a fixed-size one, check that an entry is the same instance in both lists, and check that null leads to a new empty list. Finally it should fetch the list, set it back, and assert that getDataList still returns that very instance, since that is the case a later simplification of the setter would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of person entries, each a RedDBXX with ten fields. getDataList creates the list
  * on its first call when none is set, so callers can iterate or add without a null check. The list
- * it returns is the object's own, so changes to it show up in later calls.
+ * it returns is the object's own, so changes to it show up in later calls. setDataList keeps that
+ * true by copying the list it is given: the caller's list and the one held here can then change
+ * without affecting each other. Only the list is copied, and the entries in it are shared.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -13,11 +15,16 @@
 
 /**
  * 获取代表信息列表
+ * <p>
+ * 列表归本对象所有：setDataList 会复制传入的列表，之后双方对各自列表的增删互不影响；
+ * 列表中的条目不复制，双方引用的是同一批 RedDBXX 对象。
  */
 public class GetRddbListDBXXRetInfo extends CommonListAsyncTaskRetInfoVO {
 
 	/**
-	 * Null until setDataList stores a list or getDataList creates one.
+	 * Null until setDataList stores a copy of a list or getDataList creates one, and null again
+	 * after setDataList(null). Both methods only store an ArrayList made in this class, so a list
+	 * that belongs to a caller is never kept here.
 	 */
 	private List<RedDBXX> dataList;
 
@@ -26,6 +33,9 @@
 	 * After the caller adds one entry, the next call returns that same list with size 1. After
 	 * setDataList(null), the next call builds a new empty list, and the earlier entries can no
 	 * longer be reached from this object.
+	 * <p>
+	 * After setDataList with a fixed-size list of two entries, the next call returns an ArrayList
+	 * of size 2. Adding a third entry to it works, and the list that was passed in stays at size 2.
 	 */
 	public List<RedDBXX> getDataList() {
 		if (dataList == null) {
@@ -34,13 +44,35 @@
 		return dataList;
 	}
 
+	/**
+	 * Replaces the list with a copy of the given one, in the same order. Later changes to the given
+	 * list do not reach this object, so it has to be complete when it is passed in. To add entries
+	 * afterwards, use the list from getDataList.
+	 * <p>
+	 * Passing the list that getDataList returned changes nothing: it already belongs to this object,
+	 * and references to it stay live.
+	 *
+	 * @param dataList the entries to take over, or null to drop the current list
+	 */
 	public void setDataList(List<RedDBXX> dataList) {
-		this.dataList = dataList;
+		if (dataList == this.dataList) {
+			// 传入的就是本对象自己的列表，复制会使调用方手中的引用失效
+			return;
+		}
+		if (dataList == null) {
+			// 置空后由 getDataList 重新创建
+			this.dataList = null;
+		} else {
+			this.dataList = new ArrayList<RedDBXX>(dataList);
+		}
 	}
 
 	/**
 	 * A plain Serializable entry. Every field except issignin is a string, and no field is checked
 	 * when set.
+	 * <p>
+	 * setDataList copies the list but not its entries. A value set on an entry is therefore seen
+	 * both through the list that was passed in and through the one getDataList returns.
 	 */
 	public static class RedDBXX implements Serializable {
 		String personname;// 姓名
